The ORB life-cycle tests spell out the same "an unknown initial reference must be rejected" check twice as an identical try/fail/catch block. They also compare getState results against bare 2, 4 and 5, and the only thing saying what those numbers mean is the file header. A reader has to cross-check the header to see which state an assertion expects, and the repeated block invites the copies to drift apart. The tests should read in terms of named life-cycle states and a single shared unknown-reference check. Every assertion they make today must stay.

Two things repeat in this test class. The first is the check that resolve_initial_references("Unknown") throws InvalidName. It appears once in the startup test, against orb[0], and once in the initial-references test, against the CurrentORB instance. Both times it is the same five lines: a try, the lookup, fail(), and an empty catch of InvalidName. The second is the state integers. getState is compared against 2 after init in two tests, and against 4 and 5 around shutdown and destroy. The header comment explains that these are the values after init, after shutdown and after destroy, but at the assertion itself the reader only sees a bare number.

The cost shows in the container-plugin test. Its point is that the refused calls leave the ORB "in the same state it had after init", yet the assertion compares against 2. That is only obviously the same value as the startup test's 2 if you go and look.

For the states I want three static final int constants on the class, named for the phase they stand for: initialized, shut down and destroyed. They keep the values 2, 4 and 5, so every assertion compares exactly the same integers as before. An enum or a lookup from getState to a name would be heavier. It would also add a mapping that might hide a wrong value instead of exposing it. Plain constants beside props() and init() fit the file's existing style of small static helpers. The header sentence about comparing states as integers stays true, and the constants carry a short doc comment of their own.

For the unknown-reference check I want one static helper that takes an ORB, runs the lookup for "Unknown" and expects InvalidName. It calls fail() if the lookup returns, exactly as the inline blocks do. Both tests then call it with their own ORB. The startup test depends on this lookup in a further way: right after the failed lookup it reads the Debug output file and asserts that it contains "resolve_initial_references". Because the helper calls the very same method with the same name, the traced text is unchanged and that assertion keeps its meaning.

I also consider folding the two NO_PERMISSION blocks in the container test into a helper. They wrap different calls, shutdown(true) and destroy(). Sharing them would need a callback, and in the file's style, with anonymous classes and no lambdas, that would be longer than the two blocks it replaces. I leave them as they are.

Taking the startup test as an example: today, after init through the "main" thread, it asserts assertEquals(2, orb[0].getState()) and then runs the inline block. With the new code it asserts assertEquals(STATE_INITIALIZED, orb[0].getState()), where the constant is 2, and calls the helper on orb[0]. If the ORB ever resolved "Unknown", both versions fail at the same fail() call. If it throws InvalidName, both pass. In the shutdown test, the two waiters are released and the assertions go from 4 and 5 to STATE_SHUT_DOWN and STATE_DESTROYED, with identical outcomes.

Because the helper's signature takes the ORB type used throughout the file, it accepts both the plain ORB from init and the CurrentORB subclass. The initial-references test still performs its lookup after resolving "Service" and "TestCurrent", so the order of checks in that test does not change. The helper needs no new import, since InvalidName and fail are already imported.

No check is dropped or loosened. Every assertEquals keeps its expected integer. Both unknown-lookup checks still run against their own ORBs at the same point in their tests. The destroy calls and the deliberate absence of destroy in the refusing-container test are untouched. The constants also give any future test of state transitions a single place to name the values, so a later change to what getState returns needs one update instead of one per assertion.

@@ -42,6 +42,20 @@
 
     static ORB init(String[] args, Properties props) {
         return (ORB) org.omg.CORBA.ORB.init(args, props);
+    }
+
+    /** The integers getState returns after init, after shutdown and after destroy. */
+    static final int STATE_INITIALIZED = 2;
+    static final int STATE_SHUT_DOWN = 4;
+    static final int STATE_DESTROYED = 5;
+
+    /** A name that was never registered must be rejected with InvalidName. */
+    static void assertUnknownReferenceRejected(ORB orb) {
+        try {
+            orb.resolve_initial_references("Unknown");
+            fail();
+        } catch (InvalidName expected) {
+        }
     }
 
     /** A container that refuses both shutdown and destroy. */
@@ -86,12 +100,8 @@
         assertTrue(orb[0] instanceof com.ibm.CORBA.iiop.ORB);
         assertEquals("P=" + ORB.orbLoadTime + ":O=" + orb[0].thisInstanceNumber + ":CT", starter.getName());
         assertEquals(7, orb[0].getTransientServerId());
-        assertEquals(2, orb[0].getState());
-        try {
-            orb[0].resolve_initial_references("Unknown");
-            fail();
-        } catch (InvalidName expected) {
-        }
+        assertEquals(STATE_INITIALIZED, orb[0].getState());
+        assertUnknownReferenceRejected(orb[0]);
         // With Debug on, the failed lookup is traced to the output file.
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("resolve_initial_references"));
         orb[0].destroy();
@@ -125,9 +135,9 @@
             waiters[i].join(5000);
             assertFalse(waiters[i].isAlive());
         }
-        assertEquals(4, orb.getState());
+        assertEquals(STATE_SHUT_DOWN, orb.getState());
         orb.destroy();
-        assertEquals(5, orb.getState());
+        assertEquals(STATE_DESTROYED, orb.getState());
         try {
             // After destroy, the ORB rejects even string parsing with OBJECT_NOT_EXIST.
             orb.string_to_object("IOR:00");
@@ -154,7 +164,7 @@
         } catch (NO_PERMISSION expected) {
         }
         // Both refused calls leave the ORB in the same state it had after init.
-        assertEquals(2, orb.getState());
+        assertEquals(STATE_INITIALIZED, orb.getState());
     }
 
     @Test
@@ -171,11 +181,7 @@
         assertTrue(orb.resolve_initial_references("TestCurrent") instanceof TestCurrent);
         // The list holds both the argument reference and the registered current.
         assertTrue(Arrays.asList(orb.list_initial_services()).containsAll(Arrays.asList("Service", "TestCurrent")));
-        try {
-            orb.resolve_initial_references("Unknown");
-            fail();
-        } catch (InvalidName expected) {
-        }
+        assertUnknownReferenceRejected(orb);
         orb.destroy();
         maker.destroy();
     }
